Anything typed on the add-comment screen is gone once the user leaves it without posting. Pressing back by accident or giving up after a failed send means writing the comment again. Unsent text should be kept on the device and be back in the field when the same user next opens the screen for the same item and the same replied-to comment. Drafts of different replies, items or users must not mix. A draft should disappear once its comment is posted, when the field is left blank, or after seven days. Results returned to the caller stay as they are.

The screen has one job, taking a comment from the user and posting it, and today the text being written lives only in the input field. When onCreate finishes it has read the reply source and called initContent, and nothing there looks for earlier text. On the way out, onDestroy removes the task reference and calls the superclass, so what was in the field goes with the activity. A person who writes three sentences, touches back and returns starts with an empty field.

The cause is simply that no step stores the text. The platform does carry an EditText's content across a recreation of the same activity instance, for example on rotation, but leaving the screen and coming back later is a new instance with no saved state. That is the case I need to cover, and I should leave the platform's own case alone instead of competing with it.

The first decision is when to store. I choose onPause, because it runs when the user presses back, goes to the home screen or switches to another app, and it runs before the process becomes a likely candidate for being killed. A hook on the back button alone would miss the other ways out. A listener that writes on every keystroke would cover everything but does far more work than a short comment deserves. A question such as "discard this text?" is another option, yet it interrupts everyone and still loses text when the app is closed from outside.

The second decision is where to store. A preference file of its own, comment_drafts, suits a handful of short strings and is part of the platform. Keeping it apart from the app's other preferences matters, since I want to walk through all entries to drop old ones and must never meet a key that belongs to something else. Handing the text back to the calling screen would be possible too, but then the caller would need to hold and return it, and the result contract with codes 2410 and 2411 would have to grow.

Next is what identifies a draft. The text belongs to a user, an item and, for a reply, the comment being answered, so the key joins uid, id and input_id with colons. For user "7" on item "42" a top-level draft gets the key "7:42:" and a reply to comment "15" gets "7:42:15". The two never share an entry, and neither meets the draft of user "8" on the same item. A comment object without an id leaves input_id unset, so it falls under the top-level key, which matches how such an object is treated when posting.

The key has to be fixed early. It can only be built after initContent, because that is where input_id is filled, but it must not be recomputed from cm later: hideSoftInput replaces cm after a post attempt. If a reply fails and the user then gives up, the text is still an answer to the original comment. With draftKey set once in onCreate, that text is waiting under "7:42:15" when the same reply is opened again, and it does not turn up as a top-level draft.

Restoring happens only when savedInstanceState is null. On a recreated screen the platform puts the field's text back after onCreate, and that text can be newer than anything I stored. Skipping my own step there avoids writing a value that is about to be overwritten. On a fresh start I set the text and move the cursor to its end, so the user can simply go on typing.

A worked example makes the difference plain. User "7" opens item "42", types "很好看" and presses back. Under the present lines the next visit shows an empty field. Under the new lines onPause stores an entry under "7:42:" with that text and the current time, and the next visit starts with "很好看" and the cursor behind it. If the user instead types two spaces and leaves, the trimmed text is empty, so any entry under that key is removed and the next visit starts empty. That also gives people an obvious way to throw a draft away: clear the field and leave.

Posting successfully needs explicit care. After finish the activity pauses and saveDraft runs, and since the field is empty by then it would clean up by itself. But the server's answer can arrive while the screen is already paused, say because the user went to the home screen during the request. In that order onPause has stored the text and will not run again, so a comment that was posted would come back as a draft and invite a duplicate. Both success branches therefore call discardDraft right after setting their result. Calling it and then pausing with an empty field removes the entry twice, which does no harm.

The failure paths need nothing. When the blacklist answers or a network error come back, the entry is either already stored or will be stored at the next pause, and that is exactly when a kept draft is worth most.

Without a limit the file would grow with every abandoned comment. I store the time beside the text and treat an entry as gone once it is more than seven days old. The time is refreshed on each pause, so the seven days count from the last visit. Because a stale entry for an item nobody opens again would never be read, a fresh start goes through the whole file and removes whatever is expired or unreadable. The number of entries is small, so this is cheap. An entry aged exactly seven days is still kept, as the comparison is strictly greater.

Text and time go into a small JSON object, which the class already uses for server answers. Two separate preference entries per draft would work, but they could drift apart and would complicate the cleanup. A JSONException is printed, as elsewhere in this class, and the draft is treated as absent, so a damaged entry costs the user a draft and never the screen.

One limitation remains. A hint shows only while a field is empty, so a restored reply covers whatever reply hint is set. The same is true as soon as someone starts typing, and the user has just chosen which comment to answer, so I accept it. For callers nothing moves: BeautyDetailActivity starts the screen with a plain Intent for this class, and neither the extras nor the returned comment and its codes change.

Tests should pin the visible behaviour. Typing, pausing and opening the same item afresh brings the exact text back, including surrounding spaces. A draft written as a reply does not appear on the top-level screen of the same item, nor for another user. A success answer that arrives after the pause leaves no draft, while a failed one keeps it. Leaving with only spaces removes an earlier draft, and an entry with a time more than seven days back is neither shown nor left in the file.

@@ -7,12 +7,17 @@
  * server status "1", each builds a local CommentNew from the returned id, returns it to the caller
  * as the "comment" extra with result code 2410 or 2411, and finishes. A progress dialog is shown
  * before each request and dismissed in every callback branch.
+ *
+ * Unsent text is kept as a draft when the screen is paused and put back the next time the same
+ * user opens the screen for the same item and the same replied-to comment. A draft goes away when
+ * its comment is posted, when the field is left blank, or when it is older than DRAFT_KEEP_MILLIS.
  */
 package com.galrovik.chaodai.found;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +88,25 @@
 	 * Reply source from the caller, or null when no "comment" extra was passed.
 	 */
 	private CommentNew cm;
+	/**
+	 * Preference file that holds nothing but drafts, one entry per draft key.
+	 */
+	private static final String DRAFT_FILE = "comment_drafts";
+	/**
+	 * Names of the two values inside a stored draft: the raw text and the epoch milliseconds at
+	 * which it was saved.
+	 */
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * A draft is kept for seven days after it was last saved.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Entry of this screen's draft. It is set once in onCreate, because hideSoftInput replaces cm
+	 * after a post attempt while the text still belongs to the comment the screen was opened for.
+	 */
+	private String draftKey;
 	WeakReference<Activity> mContextWR;
 	private MyApplication app;
 	
@@ -104,6 +128,13 @@
 		// nothing and submit posts a top-level comment.
 		cm = (CommentNew) i.getSerializableExtra("comment");
 		initContent();
+		// input_id is filled by initContent, so the key can only be built after it.
+		draftKey = buildDraftKey();
+		// On a recreated screen the platform puts the field's own text back after onCreate, and
+		// that text can be newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initContent() {
@@ -216,6 +247,9 @@
 						// 2410 marks a reply and 2411 a top-level comment, so the caller can tell
 						// the two results apart.
 						setResult(2410,mIntent);
+						// The field is already empty here, but this callback can also run while the
+						// screen is paused, and then onPause does not run again to drop the draft.
+						discardDraft();
 						finish();
 					}else if(jo.getString("status").equals("10030"))
 					{
@@ -281,6 +315,8 @@
 	    				Intent mIntent = new Intent();
 	    				mIntent.putExtras(bundle);
 						setResult(2411,mIntent);
+						// Dropped here for the same reason as in inputPinglun2.
+						discardDraft();
 						finish();
 					}else if(jo.getString("status").equals("10030"))
 					{
@@ -324,6 +360,102 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Runs for the back button, the home button and a switch to another app alike.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Joins user, item and replied-to comment, for example "7:42:15". The last part is empty for a
+	 * top-level comment.
+	 */
+	private String buildDraftKey() {
+		String key = uid + ":" + id + ":";
+		if (input_id != null) {
+			key = key + input_id;
+		}
+		return key;
+	}
+
+	private SharedPreferences openDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts this screen's draft into the field, if there is one, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String draft = readDraft(draftKey);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		add_content_edit.setText(draft);
+		add_content_edit.setSelection(add_content_edit.getText().length());
+	}
+
+	/**
+	 * Stores the field's raw text. A blank field removes the draft instead, so clearing the text
+	 * and leaving is the way to throw a draft away.
+	 */
+	private void saveDraft() {
+		String text = add_content_edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			discardDraft();
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put(DRAFT_TEXT, text);
+			jo.put(DRAFT_TIME, System.currentTimeMillis());
+			openDrafts().edit().putString(draftKey, jo.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discardDraft() {
+		openDrafts().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * Returns the text stored under key, or null when it is absent, too old or unreadable.
+	 */
+	private String readDraft(String key) {
+		String stored = openDrafts().getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(stored);
+			long age = System.currentTimeMillis() - jo.getLong(DRAFT_TIME);
+			if (age > DRAFT_KEEP_MILLIS) {
+				return null;
+			}
+			return jo.getString(DRAFT_TEXT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Goes through the drafts of all items, since one whose item is never opened again would
+	 * otherwise stay in the file for good.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = openDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (readDraft(key) == null) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// app is always set in onCreate here, so no null check is needed.
 		app.removeTask(mContextWR);
